The change-password screen gives no feedback until the user taps submit. Only then does a toast say the password is too short or that the two entries differ, and the submit button stays active the whole time. The form should react while the user types. A too-short password should be flagged on the first field, and a confirmation that differs should be flagged on the second. Submit should be available only when the entry would pass the existing check. The rules and messages stay the same, and submitting still runs the same validation before any request goes out.

Today the screen only checks the two password fields when the submit listener calls `isInputValid`. That forwards to the private `validateInput`, which reads `newPasswordInput` and tests its length against 6. If the length passes, it compares the text with `confirmPasswordInput`. The first failure raises a long toast, either "密码太短" or "两次输入密码不匹配", and returns false. Only when the check passes does the submit listener show the loading overlay and send the new password.

The weakness is purely one of timing and visibility. The user has no cue about either rule until tapping submit. The toast then disappears after a few seconds, detached from the field it concerns. The submit button is enabled even when both fields are empty.

What I want is live feedback that mirrors the existing rules exactly. The same minimum length is counted over every character, spaces included. The same exact string comparison decides whether the two entries match. This is not a new policy. Both `validateInput` and the live hints should use shared checks, so they cannot drift apart. For that I pull the two conditions out into small private helpers, `isPasswordLongEnough` and `arePasswordsMatching`. I also put the literal 6 and the two message strings into constants. `validateInput` then reads the same as before: the same order, the same toasts, and the same boolean for any input.

The live part is one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a new `updateInputState`. That method sets an inline error on each `EditText` with `setError` and toggles `submitButton.setEnabled`. The button is disabled unless the password is long enough and the two entries are equal, which is exactly when `validateInput` returns true. The error hints are more forgiving than the button. An empty field gets no hint, so a fresh screen is not covered in red before the user has typed anything. A non-empty first field shorter than the minimum gets "密码太短". A non-empty confirmation that differs from the first field gets "两次输入密码不匹配". Both hints can show at once, because each concerns its own field. `setError(null)` clears a hint once the condition is fixed.

I considered simply calling `validateInput` from the watcher. It shows a toast on every failure, though, so each keystroke in a short password would queue another toast. That is why the live path needs its own toast-free evaluation, and why the shared helpers matter.

I also considered replacing the toasts entirely. I keep them instead. The submit listener still goes through `isInputValid`, and the comment on that accessor promises a possible toast as a side effect. With the button disabled until the input is valid, the toast path becomes a safety net rather than the main feedback. Keeping it costs nothing and leaves the accessor's contract as it is.

To toggle the button, the activity needs to keep it. Today `onCreate` holds it in a local `submit` variable. I turn that into a field, `submitButton`, assigned where the local was. The click listener is attached as before.

Order inside `onCreate` matters. I attach the watcher to both inputs only after `submitButton` is assigned, so `updateInputState` can never run against a null button. Right after attaching, I call `updateInputState` once, so the button starts disabled for the empty form instead of waiting for the first keystroke.

Restored state is the next edge case. `EditText` keeps its own text across a configuration change, but the button's enabled flag is probably not saved. The framework restores view state after `onCreate`, so setting the restored text should fire the watcher and recompute both hints and the button. Even if it does not fire, the button would start disabled while the fields are already valid. That would need to be checked on a device, but the watcher firing on `setText` is the usual behaviour.

Some examples make the difference concrete. With "abc12" in both fields, the present code leaves submit enabled, and a tap shows the toast "密码太短" with no request made. With the new code the first field shows the "密码太短" hint while typing. The confirmation field has no hint because the two entries are equal, and the button stays disabled. With "abc123" in the first field and "abc124" in the second, the present code toasts "两次输入密码不匹配" on tap. The new code shows that text as a hint on the confirmation field and keeps submit disabled. Changing the last character to "3" clears the hint and enables the button. Tapping then runs `validateInput`, which returns true, and the request goes out as today.

A caller-visible difference is that `ModifyPasswordSubmitListener` simply no longer fires while the button is disabled. When it does fire, it sees exactly what it sees today. `isInputValid`, `getLoadingView`, `getNewPasswordInput` and `getCallback` keep their signatures and results, and the request still carries the new password text unchanged. The `ModifyPasswordResponseCallback` dismisses the overlay through `getLoadingView`, and nothing here touches that path. Whether the button's layout gives a visibly different look when disabled depends on its background drawable. That is probably worth a glance, but it does not affect correctness.

The class header comment describes `validateInput` and the accessors. It stays accurate, but it should now mention the live hints and the disabled button, so I extend it by a sentence. The comment in `validateInput` about length counting every character remains true, since the helper still uses `length()` on the raw text.

Tests should pin a few things down. An empty form starts with submit disabled and no hints. "abc12"/"abc12" disables submit and flags only the first field. "abc123"/"abc124" disables submit and flags only the second field. "abc123"/"abc123" enables submit with no hints. A six-character password of spaces still counts as long enough, as it does today. `isInputValid` keeps returning the same boolean and raising the same toast text for each of these inputs.

@@ -3,11 +3,14 @@
  * loading overlay and two click listeners. The submit listener and the response callback reach the
  * inputs, the overlay and the callback through the static accessors. validateInput checks length
  * first and then whether the two entries match. On the first failure it shows a toast and returns
- * false, so a caller can stop before any request is made.
+ * false, so a caller can stop before any request is made. While the user types, the same rules
+ * drive inline hints on the two fields and keep the submit button disabled until they pass.
  */
 package com.renvivex.ticket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,8 +31,15 @@
 {
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+	private Button submitButton;
 	
 	private LoadingView loadingView;
+	
+	/** Shortest password accepted, counted in characters including spaces. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	private static final String MESSAGE_TOO_SHORT = "密码太短";
+	private static final String MESSAGE_MISMATCH = "两次输入密码不匹配";
 	
 	/**
 	 * One callback instance per activity, handed out by getCallback so each submission reports
@@ -82,8 +92,33 @@
 		newPasswordInput = (EditText) findViewById(R.id.modifypassword_password1);
 		confirmPasswordInput = (EditText) findViewById(R.id.modifypassword_password2);
 		
-		Button submit = (Button) findViewById(R.id.modifypassword_submit);
-		submit.setOnClickListener(new ModifyPasswordSubmitListener(this));
+		submitButton = (Button) findViewById(R.id.modifypassword_submit);
+		submitButton.setOnClickListener(new ModifyPasswordSubmitListener(this));
+		
+		// Attached only after submitButton is set, so updateInputState never sees a null button.
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateInputState();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		
+		// Start with the button disabled for the empty form.
+		updateInputState();
 	}
 
 	@Override
@@ -103,13 +138,13 @@
 		boolean result = false;
     	// Length counts every character, spaces included, so a five-character entry such as
     	// "abc12" fails here.
-    	if (newPasswordInput.getText().toString().length() < 6)
+    	if (!isPasswordLongEnough())
     	{
-			Toast.makeText(this, "密码太短", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MESSAGE_TOO_SHORT, Toast.LENGTH_LONG).show();
     	}
-    	else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
+    	else if (!arePasswordsMatching())
     	{
-			Toast.makeText(this, "两次输入密码不匹配", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, MESSAGE_MISMATCH, Toast.LENGTH_LONG).show();
     	}
     	else
     	{
@@ -117,4 +152,33 @@
     	}
 		return result;
 	}
+	
+	private boolean isPasswordLongEnough()
+	{
+		return newPasswordInput.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	private boolean arePasswordsMatching()
+	{
+		return newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+	}
+	
+	/**
+	 * Refreshes the inline hints while the user types. Unlike validateInput it shows no toast.
+	 * Empty fields get no hint, a non-empty password below the minimum is flagged on the first
+	 * field and a non-empty confirmation that differs is flagged on the second. The submit button
+	 * is enabled exactly when validateInput would pass.
+	 */
+	private void updateInputState()
+	{
+		String password = newPasswordInput.getText().toString();
+		String confirmation = confirmPasswordInput.getText().toString();
+		boolean longEnough = isPasswordLongEnough();
+		boolean matching = arePasswordsMatching();
+		
+		newPasswordInput.setError(password.length() > 0 && !longEnough ? MESSAGE_TOO_SHORT : null);
+		confirmPasswordInput.setError(confirmation.length() > 0 && !matching ? MESSAGE_MISMATCH : null);
+		
+		submitButton.setEnabled(longEnough && matching);
+	}
 }
